When the server answers but the answer is not usable, the price inquiry and reward detail screen still tells the user there is a network error and to try again later. That happens for an empty detail, an unreadable close, respond or order reply, and a refusal that carries no message. A close or respond that succeeded with code 200 but no message is even reported as failed. Users should be told what actually went wrong, warned when the outcome is unknown or the content may be old, and see a success as a success. Real connection failures keep today's wording.

The screen has one failure text that does nearly all the work: "网络错误,请稍后再试". It is the initial value of the message field, and it is assigned again when the detail comes back empty and when a close, respond or order reply cannot be parsed. In each of those cases the call has delivered something, so blaming the network is at best a guess and usually wrong.

The sharpest case is the order in which the replies are read. Close, respond and the order lookup all take the code with getInt and then immediately take the message with getString, before anyone looks at the code. org.json throws JSONException from getString when the key is absent, so a reply that is fine in every way that matters lands in the catch. The comment in the close branch already admits this.

Take a close reply of {"code":200}. Today code becomes 200, the next statement throws, DEL_DELETE is never posted, and the user reads that the network failed and that they should try later, although the post has probably been closed. With the new lines the code is compared first, DEL_DELETE is posted, and the message is never consulted on that path. Respond behaves the same way with DEL_RESPOND.

Now take {"code":500} with no message. Today that also throws and also becomes a network error, even though the server clearly refused. With the new lines the close path shows "关闭失败,请稍后再试" and the respond path shows "响应失败,请稍后再试". When the reply is {"code":500,"message":"X"}, both the present and the new lines toast X, because the server's own words are still the best explanation whenever they exist.

An unreadable reply needs different wording from a refusal. If the body is not valid JSON, or has no code, the request may or may not have taken effect. Telling the user to try again later invites a second submission of something that perhaps already went through. So for close and respond the catch says that the result cannot be confirmed and asks the user to open the post again and look. I prefer that honest uncertainty to either claiming failure or assuming success.

The order lookup is read only from this screen's point of view, so the uncertainty does not matter there and a plain retry is good advice. What is wrong is only the stated cause. A reply with code 200, a message and an empty data array makes get(0) throw JSONException, and today that shows the network text. With the new lines it shows "未能读取订单信息,请稍后再试". A refusal without a message shows "查询订单失败,请稍后再试". The code check, the use of the first element and the opening of the payment screen stay as they are, except that a missing message no longer blocks a good reply.

The empty detail splits into two situations that the present lines treat alike. On a first load there is no adapter yet, so the list has nothing in it, and the useful advice is to go back and try again. On a reload the adapter exists and keeps showing the previous detail. Someone who has just saved a change then sees the old values beside a network error and may think the save was lost. Testing priceConsultationDetailRvAdapter for null at that point separates the two, because this call has not yet created or updated the adapter when the empty result is checked.

I considered a boolean that records whether a load is a reload, but the adapter already carries that fact, and a second flag would have to be kept in step with it. I also considered giving each failure its own handler code next to DEL_FAIL. That would multiply cases that all do the same thing, since only the text differs. Setting message and posting DEL_FAIL remains the right mechanism.

Because the pair of statements that sets the text and posts the code now occurs with many different texts, I put it into one small method, postReplyFailure. Choosing between the server's message and a fallback goes into another, serverMessageOr, since three replies need exactly the same rule. A single parser for all three replies is tempting, but the success branches differ and the unreadable wording differs, so it would need callbacks or several return states for little gain.

serverMessageOr has to be careful about more than a missing key. On Android a JSON null read as a string comes out as the four letters null, which would be a worse toast than any fallback. isNull covers both the absent key and the explicit null. A blank string would give an empty toast, so it is trimmed for the test and replaced as well, while a real message is passed through untrimmed so that its text does not change.

The transport errors are a separate matter. The doc comment on the close request says that they show the generic network text, and for a connection that really failed that is correct, so I leave the wording and the subscribers' onError methods alone. An exception other than JSONException thrown while a reply is handled probably also ends up in onError through RxJava. Sorting those out would need a look at the causes one by one, and it is not what this change is about.

Several comments would become false and have to move with the code. The description of message speaks only of the network text and the server's message. The doc comment on the close request groups parse failures with transport errors. The remark about reading the message key before the code describes the very order that goes away. The remark in the order lookup says that a missing data array ends in the generic network toast. Each is rewritten to match.

Callers are not affected in how they use the screen. The trip enquiry and trip reward adapters open it with an Intent, and a test drives onActivityResult with REFRESHTRAVELPLAN as both codes and a null Intent; none of that changes shape. What someone would notice is the new toast texts and that a close, respond or order reply with code 200 and no message now counts as success.

A test should feed each of the three requests a reply with code 200 and no message and check that the success path runs. It should then check a refusal with a message, without one, with a JSON null and with blanks, expecting the server's text only in the first case. An unparsable body should give the wording for that action. For the detail, an empty result before any success and another after one should give the two different texts, and the second should leave the list as it was. A failing call should still produce the network text.

@@ -77,9 +77,9 @@
     CompositeSubscription compositeSubscription;
     PriceConsultationDetailRvAdapter priceConsultationDetailRvAdapter;
     /**
-     * Text for the DEL_FAIL toast. Subscribers overwrite it with the generic network text or the
-     * server's message just before posting DEL_FAIL, and the handler reads it when that message is
-     * processed.
+     * Text for the DEL_FAIL toast. It is overwritten just before DEL_FAIL is posted: with the
+     * generic network text when the call itself failed, otherwise with the server's message or a
+     * text naming the step that failed. The handler reads it when that message is processed.
      */
     String message = "网络错误,请稍后再试";
 
@@ -207,10 +207,14 @@
                     @Override
                     public void onNext(IssuePriceInfo issuePriceInfo) {
                         DialogUtil.dismissProgess();
-                        // An empty result keeps the detail already loaded and shows the error.
+                        // An empty result keeps the detail already loaded. After a reload the list
+                        // still shows that earlier detail, so the text warns that it may be old.
                         if (issuePriceInfo == null) {
-                            message = "网络错误,请稍后再试";
-                            mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                            if (priceConsultationDetailRvAdapter == null) {
+                                postReplyFailure("未能获取详情,请返回后重试");
+                            } else {
+                                postReplyFailure("未能刷新详情,当前内容可能不是最新");
+                            }
                             return;
                         }
                         // Stored on the activity, not only on the adapter, because edit, respond
@@ -348,9 +352,33 @@
     }
 
     /**
+     * Reports a reply that arrived but cannot be used: stores the text for the toast and posts
+     * DEL_FAIL, which shows it.
+     */
+    private void postReplyFailure(String text) {
+        message = text;
+        mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+    }
+
+    /**
+     * Returns the server's message from a refusing reply, or the fallback when the message is
+     * missing, JSON null or blank.
+     */
+    private String serverMessageOr(JSONObject reply, String fallback) {
+        // isNull is also true for a missing key. Without it a JSON null would be toasted as the
+        // word null.
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String text = reply.optString("message");
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
      * Sends the close request for this post and type. A JSON reply with code 200 posts DEL_DELETE,
-     * any other code toasts the server's message, and a parse failure or transport error toasts
-     * the generic network text.
+     * with or without a message. Any other code toasts the server's message or, without one, that
+     * closing failed. An unreadable reply toasts that the outcome is unknown, and a transport
+     * error toasts the generic network text.
      */
     private void cancelTripRewardBuyer() {
         DialogUtil.showProgess(this);
@@ -375,21 +403,18 @@
                         try {
                             JSONObject jsonObject = JSONUtils.getJsonObject(json);
                             int code = jsonObject.getInt("code");
-                            String responseMessage = jsonObject.getString("message");
-                            // The message key is read before the code is checked, so a 200 reply
-                            // without a message goes to the catch and is reported as a network
-                            // error. For example, a reply with code 500 and message X leaves the
-                            // screen open and toasts X.
+                            // The message is read only when the code is not 200. For example, a
+                            // reply with code 500 and message X leaves the screen open and toasts
+                            // X.
                             if (200 == code) {
                                 mHandler.sendEmptyMessageAtTime(DEL_DELETE, 20);
                             } else {
-                                message = responseMessage;
-                                mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                                postReplyFailure(serverMessageOr(jsonObject, "关闭失败,请稍后再试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            message = "网络错误,请稍后再试";
-                            mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                            // The post may already be closed, so the text does not ask for a retry.
+                            postReplyFailure("服务器返回异常,无法确认是否已关闭,请重新进入查看");
                         }
                     }
                 });
@@ -424,17 +449,16 @@
                         try {
                             JSONObject jsonObject = JSONUtils.getJsonObject(json);
                             int code = jsonObject.getInt("code");
-                            String responseMessage = jsonObject.getString("message");
                             if (200 == code) {
                                 mHandler.sendEmptyMessageAtTime(DEL_RESPOND, 20);
                             } else {
-                                message = responseMessage;
-                                mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                                postReplyFailure(serverMessageOr(jsonObject, "响应失败,请稍后再试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            message = "网络错误,请稍后再试";
-                            mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                            // The response may already be recorded, so the text does not ask for a
+                            // retry.
+                            postReplyFailure("服务器返回异常,无法确认是否已响应,请重新进入查看");
                         }
                     }
                 });
@@ -468,11 +492,10 @@
                         try {
                             JSONObject jsonObject = JSONUtils.getJsonObject(json);
                             int code = jsonObject.getInt("code");
-                            String responseMessage = jsonObject.getString("message");
                             if (200 == code) {
                                 // Only the first element of data is used. A missing or empty data
                                 // array makes org.json throw JSONException, which ends in the
-                                // generic network toast.
+                                // toast saying that the order could not be read.
                                 PersonalOrderBean personalOrderBean = JSONUtils.JsonObject2Bean((JSONObject) jsonObject.getJSONArray("data").get(0), PersonalOrderBean.class);
                                 // The amount charged is the order's seller real payment; the
                                 // post's total cost appears only in the header bean.
@@ -501,13 +524,11 @@
                                 intent.putExtra("orderTitleGroup", orderTitleGroup);
                                 startActivity(intent);
                             } else {
-                                message = responseMessage;
-                                mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                                postReplyFailure(serverMessageOr(jsonObject, "查询订单失败,请稍后再试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            message = "网络错误,请稍后再试";
-                            mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                            postReplyFailure("未能读取订单信息,请稍后再试");
                         }
                     }
                 });
